When the host view is destroyed while a native splash is still loading, the background load carries on with the ad request and the image download, though nothing can be shown or reported any more. It should start neither after destruction, so shared pool threads and bandwidth go to live ads.

The load runs on a shared pool and does two slow things in sequence: it fetches the ad through NativeAdRequester.fetch, then downloads the picture through AdUtil.loadBitmap. Neither step looks at destroyed. That flag is consulted only by the show and failure work posted to the main thread, so a splash whose host has gone still pays for both network calls, and the result is then thrown away. AdView owns the splash and calls onDestroy on it, so this happens whenever a screen closes before its splash has arrived.

I want load to ask about destroyed right before each of the two expensive steps. Clearing the handler's messages is no help here, since it has no effect on work in the pool. Interrupting the pool thread would be heavier and depends on how the network code reacts. Leaving out the steps that have not started is simple and needs nothing from the callers. The flag is so far confined to the main thread, so reading it from a pool thread requires it to be volatile; otherwise the load might not see the write. The header comment about thread confinement then has to change for destroyed, while dismissed keeps its rule.

It is tempting to treat dismissed the same way, but a failure is still reported after a plain dismiss, so skipping the download there could swallow an onAdFailed call. After onDestroy both outcomes are already silent, so returning early takes no callback away from the listener. What does change is that a splash destroyed while still queued sends no ad request at all, and a step that never starts has no failure to log. A download already in progress when onDestroy arrives still runs to its end.

Take a splash destroyed while its load waits in the pool: today it makes one ad request and, if that succeeds, one image download; with the checks it makes neither. If it is destroyed during the fetch, the request completes but the image download drops from one to zero. A test should pin down both cases, and also that a splash which is dismissed but not destroyed still goes on to its image download.

@@ -1,10 +1,11 @@
 /*
  * Shows one own native ad as a full-screen splash. The constructor starts load on the shared pool;
  * load fetches the ad and downloads its image off the main thread, then posts either show or the
- * failure to the main-thread handler. The dismissed and destroyed flags are only read and written
- * on that handler's thread, and they guard the posted work, because clearing the handler's pending
- * messages cannot stop posts made afterwards. Call onDestroy when the host view goes away, so the
- * timer and the layout are released.
+ * failure to the main-thread handler. The dismissed flag is only read and written on that handler's
+ * thread; destroyed is written there too, but load also reads it to skip network work that is no
+ * longer needed. Both guard the posted work, because clearing the handler's pending messages cannot
+ * stop posts made afterwards. Call onDestroy when the host view goes away, so the timer and the
+ * layout are released.
  */
 package com.fenvezo.union.core;
 
@@ -45,9 +46,10 @@
      */
     private boolean dismissed = false;
     /**
-     * Set by onDestroy and checked by the posted show and failure work.
+     * Set by onDestroy and checked by the posted show and failure work. Volatile because load
+     * reads it on a pool thread.
      */
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -72,11 +74,20 @@
     }
 
     private void load(String extra) {
+        // Only destroyed ends the load early. After a plain dismiss a failure is still reported,
+        // so that load has to run on.
+        if (destroyed) {
+            return;
+        }
         try {
             // Count 1 makes the request ask for a capacity of one. Only the first entry of the
             // list is used, even if the server sends more.
             ArrayList<NativeAdResponse> list = NativeAdRequester.fetch(context, extra, slotId, 1, "原生开屏广告");
             final NativeAdResponse ad = list.get(0);
+            // The host may have gone away during the request; the image is then not worth fetching.
+            if (destroyed) {
+                return;
+            }
             final Bitmap image = AdUtil.loadBitmap(ad.getImgUrl());
             // A splash without its picture is treated as a failed load, so onAdFailed runs instead
             // of an empty view being shown.
